The blinking question title is unreliable. Blink frames take the raw question text, so paragraph tags and "</br>" show up literally in the title while it flashes, although the normal title hides them. A redraw that is already queued when the blink is stopped can still run afterwards and leave the title half-highlighted, with the bracketed words possibly invisible. Starting the blink a second time leaves the first one running with no way to stop it, and a restart does not always begin on the red frame. Blinking should show the same clean text as the normal title, stop cleanly, and restart predictably.

Today the title is assembled in three places. initView and stopBlink each start a SpanUtils chain with the number and a 16-pixel gap, add the type icon inside a switch that also binds the options, then add another gap and the question text with "<p>", "</p>", "</br>" and the 【】 brackets removed, doubling the line height. The anonymous TimerTask in startBlinkTitle has its own renderTitle with two near-identical halves, one drawing the bracketed words transparent and one drawing them red. Those copies have already drifted apart.

The drift is the first real fault. renderTitle splits topicDetail.getContent() on 【 and 】 without stripping the paragraph markup first. Take the content "<p>请【减速】慢行</p>". initView shows "请减速慢行". A blink tick splits the raw string into "<p>请", "减速" and "慢行</p>", so while the title flashes the reader sees "<p>请" and "慢行</p>" with the tags spelled out, and then stopBlink puts the clean text back. Content with "</br>" behaves the same way.

The second fault is timing. Each tick runs on the caller's timer thread and hands the redraw to ThreadUtils.runOnUiThread, which queues it. stopBlink calls refreshTask.cancel(), which stops future runs but does nothing about a redraw that is already queued. stopBlink is probably called on the UI thread, so a redraw queued just before it runs afterwards. It rebuilds the blink title over the freshly restored one. If that frame is the transparent one, the bracketed words stay invisible until something else redraws the title.

The third fault is the restart. startBlinkTitle overwrites refreshTask with the new task without cancelling the old one. If it is called twice, both tasks keep flipping the shared blinkOn flag. The flashing becomes irregular, and the first task can never be cancelled. blinkOn is also never reset. After a run that ends with blinkOn true, the next startBlinkTitle draws transparent on its first tick, so the comment about the first tick being red only holds when blinkOn is still false at the start.

I want one method that draws the title, used by every caller. It takes the highlight colour as a nullable Integer. With null it draws the static title exactly as initView does now, with the brackets removed. With a colour it splits on the brackets and draws the odd pieces at size 18, bold, in that colour, and the even pieces at size 14, which is what the blink frames do today. In both modes the paragraph tags and "</br>" are removed first, which fixes the leaked markup. The number, gap, type icon and second gap are shared. I call it showTitle, because renderTitle is the name of the private helper inside the task that is going away.

I considered simply adding the three replace calls to both halves of renderTitle. That would fix today's symptom but leave four copies of the header logic ready to drift again, and the two blink halves would still differ only in one colour resource. Passing the colour keeps the font sizes and the bold styling exactly as they are. That matters, because I am not asked to change how a highlighted frame looks.

For the stale redraw I add a boolean field, blinking. startBlinkTitle sets it and stopBlink clears it before cancelling. The queued UI-thread runnable checks it before drawing. It also compares refreshTask with the task that queued it, so ticks from a task that a later startBlinkTitle replaced are dropped. The assignment refreshTask = new TimerTask() is evaluated as an argument before timer.schedule runs, so the field already holds the new task by the first tick. The tvTitle null check moves into the same runnable. Checking on the UI thread, where the view is probably unbound, is safer than checking on the timer thread and then drawing later.

startBlinkTitle now cancels any refreshTask left from an earlier call and resets blinkOn to false. Every start then begins on the red frame, whatever state the previous run ended in. The flip becomes blinkOn = !blinkOn followed by red when the flag is true and transparent when it is false. That matches the old branches: the old code set the flag false and drew transparent when it was true, and set it true and drew red when it was false. The schedule of 0 delay and a 500 ms period stays the same.

stopBlink still calls refreshTask.cancel() unguarded, so it still expects startBlinkTitle to have run first, as the field comment says. I am not changing that contract. It keeps rebuilding the options and redrawing any recorded answer through the same switch. Only the appendImage calls leave that switch, and the method ends with showTitle(null). initView gets the same treatment: its switch keeps bindOptions, the submit button visibility and the result styling, and the title comes from showTitle(null) where the old chain ended.

Ordering inside initView changes slightly. The title used to be created after the switch, and it still is, so nothing observable moves. The default branch of the switch, for a type outside 1 to 3, appended no icon before. The shared method also appends no icon there and still adds both gaps.

Several comments go stale and need mending. The class header says the blink runs until stopBlink is called, and I add that a restart replaces the running blink and begins on red. The refreshTask field comment gains the cancellation-on-restart note. The worked example about "5." and the stripping example with "<p>请【减速】慢行</p>" move into showTitle's documentation. The startBlinkTitle Javadoc gains the cancel-and-reset behaviour, and stopBlink's comment explains why it clears blinking.

Some edge cases still need thought. With content that ends in a bracketed word, such as "注意【减速】", String.split drops the trailing empty piece, as it does now, so the highlighted word is the last piece. With unbalanced brackets the odd and even pieces shift, which is also unchanged behaviour. With no brackets at all, a blink frame is the whole text at size 14, just as today.

A test should pin down several things. A blink frame for content with paragraph tags contains no "<p>" or "</p>". After stopBlink, running a redraw that was queued before it leaves the title equal to the static title. Calling startBlinkTitle twice leaves only the second task drawing. A restart after an odd number of ticks draws red first. The existing checks on submitAnswer and btnClear visibility do not touch this path and should pass unchanged.

@@ -6,7 +6,8 @@
  * submitAnswer compares the answer with the stored one, saves a new record, reports the outcome to
  * the host BankDetailActivity, and styles the options through the show…Result methods. The
  * topicRecord field is shared by initView, onResumeRefresh, submitAnswer and stopBlink. A
- * caller-supplied Timer can flash the bracketed words in the title until stopBlink is called.
+ * caller-supplied Timer can flash the bracketed words in the title until stopBlink is called. Starting
+ * the blink again replaces the running one, and every start begins with the red frame.
  */
 package com.galdatro.driverexam.fragment;
 
@@ -108,14 +109,20 @@
     public List<String> selectedAnswers = new ArrayList<>();
     /**
      * Assigned by startBlinkTitle. stopBlink cancels it, so stopBlink expects startBlinkTitle to
-     * have run first.
+     * have run first. A later startBlinkTitle cancels the previous task, and redraws queued by a
+     * task that is no longer this one are dropped.
      */
     public TimerTask refreshTask;
     /**
      * Flipped on every blink tick. It is true when the bracketed words were last drawn red and
-     * false when they were last drawn transparent.
+     * false when they were last drawn transparent. startBlinkTitle resets it to false.
      */
     public boolean blinkOn = false;
+    /**
+     * True from startBlinkTitle until stopBlink. A blink redraw that reaches the UI thread after
+     * stopBlink has run sees it false and skips, so it cannot overwrite the restored title.
+     */
+    public boolean blinking = false;
 
 
     /**
@@ -166,14 +173,10 @@
         topicDetail = JSON.parseObject(topicBean.getFields(), TopicDetailBean.class);
         topicRecord = TopicStore.findTopicRecord(topicId);
 
-        // Worked example: index 4 gives "5." followed by a 16-pixel gap. The type icon and the
-        // question text are appended after it.
-        SpanUtils tb = SpanUtils.with(tvTitle).append(index + 1 + ".").appendSpace(16);
         // 初始化题目类型，选项
         switch (topicBean.getType()) {
             case 1:
                 // 判断题
-                tb.appendImage(R.mipmap.ic_type_judgment, 2);
                 bindOptions();
                 btnSubmit.setVisibility(View.GONE);
                 if (topicRecord != null) {
@@ -182,7 +185,6 @@
                 break;
             case 2:
                 // 单选题
-                tb.appendImage(R.mipmap.ic_type_single, 2);
                 bindOptions();
                 btnSubmit.setVisibility(View.GONE);
                 if (topicRecord != null) {
@@ -191,7 +193,6 @@
                 break;
             case 3:
                 // 多选题
-                tb.appendImage(R.mipmap.ic_type_multiple, 2);
                 bindOptions();
                 btnSubmit.setVisibility(View.VISIBLE);
                 if (topicRecord != null) {
@@ -201,16 +202,8 @@
             default:
                 break;
         }
-        // The paragraph tags, "</br>" and the 【】 brackets are removed before display. For example,
-        // "<p>请【减速】慢行</p>" becomes "请减速慢行". The line height is set to double the view's current
-        // line height.
-        tb.appendSpace(16).append(topicDetail.getContent().
-                replace("<p>", "").
-                replace("</p>", "").
-                replace("</br>", "").
-                replace("【", "").
-                replace("】", ""))
-                .setLineHeight(tvTitle.getLineHeight() * 2, 2).create();
+        // The static title, with the 【】 brackets removed.
+        showTitle(null);
         // TextUtils.isEmpty is true for both null and "", so a topic without an image hides the
         // image view, and the preview dialog can't be opened.
         if (TextUtils.isEmpty(topicBean.getImg())) {
@@ -478,97 +471,44 @@
     /**
      * The task runs first at once and then every 500 ms on the caller's timer thread, and each run
      * posts the redraw to the UI thread. The Timer belongs to the caller. Only refreshTask is
-     * kept, so stopBlink can cancel this task.
+     * kept, so stopBlink can cancel this task. A task left from an earlier call is cancelled
+     * first, and every call starts again from the red frame.
      */
     public void startBlinkTitle(Timer timer) {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        blinkOn = false;
+        blinking = true;
         timer.schedule(refreshTask = new TimerTask() {
             @Override
             public void run() {
-                // Ticks that arrive while tvTitle is null skip the redraw.
-                if (tvTitle != null) {
-                    ThreadUtils.runOnUiThread(() -> renderTitle());
-                }
-            }
-
-            private void renderTitle() {
-                SpanUtils tb;
-                // blinkOn starts false, so the first tick takes the else branch and draws red. The
-                // title then alternates transparent, red, transparent and so on, one state per 500
-                // ms.
-                if (blinkOn) {
-                    blinkOn = false;
-                    // 隐藏括号中的文字
-                    tb = SpanUtils.with(tvTitle).append(index + 1 + ".").appendSpace(16);
-                    switch (topicBean.getType()) {
-                        case 1:
-                            tb.appendImage(R.mipmap.ic_type_judgment, 2);
-                            break;
-                        case 2:
-                            tb.appendImage(R.mipmap.ic_type_single, 2);
-                            break;
-                        case 3:
-                            tb.appendImage(R.mipmap.ic_type_multiple, 2);
-                            break;
-
+                final TimerTask task = this;
+                ThreadUtils.runOnUiThread(() -> {
+                    // A redraw queued just before stopBlink, or by a task that a later
+                    // startBlinkTitle replaced, is dropped so it cannot overwrite the title.
+                    // Ticks that arrive while tvTitle is null skip the redraw as well.
+                    if (!blinking || refreshTask != task || tvTitle == null) {
+                        return;
                     }
-                    tb.appendSpace(16);
-                    // Splitting on either bracket puts the bracketed words at the odd indices. For
-                    // example, "请【减速】慢行" becomes ["请", "减速", "慢行"], and only "减速" is highlighted.
-                    // A trailing empty piece is dropped by String.split.
-                    String[] array = topicDetail.getContent().split("[【】]");
-
-                    for (int i = 0; i < array.length; i++) {
-                        if (i % 2 == 0) {
-                            tb.append(array[i]).setFontSize(14, true);
-                        } else {
-                            // 括号中的元素
-                            tb.append(array[i]).setFontSize(18, true).setForegroundColor(ColorUtils.getColor(android.R.color.transparent)).setBold();
-                        }
-                    }
-
-                } else {
-                    blinkOn = true;
-                    // 以红色显示括号中的文字
-                    tb = SpanUtils.with(tvTitle).append(index + 1 + ".").appendSpace(16);
-                    switch (topicBean.getType()) {
-                        case 1:
-                            tb.appendImage(R.mipmap.ic_type_judgment, 2);
-                            break;
-                        case 2:
-                            tb.appendImage(R.mipmap.ic_type_single, 2);
-                            break;
-                        case 3:
-                            tb.appendImage(R.mipmap.ic_type_multiple, 2);
-                            break;
-
-                    }
-                    tb.appendSpace(16);
-                    String[] array = topicDetail.getContent().split("[【】]");
-                    for (int i = 0; i < array.length; i++) {
-                        if (i % 2 == 0) {
-                            tb.append(array[i]).setFontSize(14, true);
-                        } else {
-                            // 括号中的元素
-                            tb.append(array[i]).setFontSize(18, true).setForegroundColor(ColorUtils.getColor(R.color.red)).setBold();
-                        }
-                    }
-                }
-                // The title keeps the same doubled line height as the title built in initView.
-                tb.setLineHeight(tvTitle.getLineHeight() * 2, 2).create();
-            }
-
+                    // blinkOn is reset to false above, so the first tick draws red. The title then
+                    // alternates transparent, red, transparent and so on, one state per 500 ms.
+                    blinkOn = !blinkOn;
+                    showTitle(ColorUtils.getColor(blinkOn ? R.color.red : android.R.color.transparent));
+                });
+            }
         }, 0, 500);
     }
 
     public void stopBlink() {
-        // Cancelling stops later runs of the task. The title is then rebuilt the same way initView
+        // Cancelling stops later runs of the task, and clearing blinking drops a redraw that one of
+        // them has already queued on the UI thread. The title is then rebuilt the same way initView
         // builds it, and the options and any recorded answer are redrawn.
+        blinking = false;
         refreshTask.cancel();
-        SpanUtils tb = SpanUtils.with(tvTitle).append(index + 1 + ".").appendSpace(16);
         switch (topicBean.getType()) {
             case 1:
                 // 判断题
-                tb.appendImage(R.mipmap.ic_type_judgment, 2);
                 bindOptions();
                 btnSubmit.setVisibility(View.GONE);
                 if (topicRecord != null) {
@@ -577,7 +517,6 @@
                 break;
             case 2:
                 // 单选题
-                tb.appendImage(R.mipmap.ic_type_single, 2);
                 bindOptions();
                 btnSubmit.setVisibility(View.GONE);
                 if (topicRecord != null) {
@@ -586,7 +525,6 @@
                 break;
             case 3:
                 // 多选题
-                tb.appendImage(R.mipmap.ic_type_multiple, 2);
                 bindOptions();
                 btnSubmit.setVisibility(View.VISIBLE);
                 if (topicRecord != null) {
@@ -595,13 +533,54 @@
                 break;
         }
 
-        tb.appendSpace(16).append(topicDetail.getContent().
+        showTitle(null);
+    }
+
+    /**
+     * Builds the whole title. Worked example: index 4 gives "5." followed by a 16-pixel gap, the
+     * type icon, another 16-pixel gap and the question text. The paragraph tags and "</br>" are
+     * always removed. With highlightColor null the 【】 brackets are removed too, so
+     * "<p>请【减速】慢行</p>" becomes "请减速慢行". Otherwise the bracketed words are drawn in
+     * highlightColor at size 18 and bold, and the other pieces at size 14. The line height is set
+     * to double the view's current line height.
+     */
+    public final void showTitle(Integer highlightColor) {
+        SpanUtils tb = SpanUtils.with(tvTitle).append(index + 1 + ".").appendSpace(16);
+        switch (topicBean.getType()) {
+            case 1:
+                tb.appendImage(R.mipmap.ic_type_judgment, 2);
+                break;
+            case 2:
+                tb.appendImage(R.mipmap.ic_type_single, 2);
+                break;
+            case 3:
+                tb.appendImage(R.mipmap.ic_type_multiple, 2);
+                break;
+            default:
+                break;
+        }
+        tb.appendSpace(16);
+        String content = topicDetail.getContent().
                 replace("<p>", "").
                 replace("</p>", "").
-                replace("</br>", "").
-                replace("【", "").
-                replace("】", ""))
-                .setLineHeight(tvTitle.getLineHeight() * 2, 2).create();
+                replace("</br>", "");
+        if (highlightColor == null) {
+            tb.append(content.replace("【", "").replace("】", ""));
+        } else {
+            // Splitting on either bracket puts the bracketed words at the odd indices. For
+            // example, "请【减速】慢行" becomes ["请", "减速", "慢行"], and only "减速" is highlighted.
+            // A trailing empty piece is dropped by String.split.
+            String[] array = content.split("[【】]");
+            for (int i = 0; i < array.length; i++) {
+                if (i % 2 == 0) {
+                    tb.append(array[i]).setFontSize(14, true);
+                } else {
+                    // 括号中的元素
+                    tb.append(array[i]).setFontSize(18, true).setForegroundColor(highlightColor).setBold();
+                }
+            }
+        }
+        tb.setLineHeight(tvTitle.getLineHeight() * 2, 2).create();
     }
 
     /**
